The two read queries in the BODS customer margin DAO each build their HQL by hand. Every optional filter is handled in two places, once when appending the condition and again when binding its parameter, and the customer query even creates the query object in two branches because of that. Any further filter, or a change to an existing one, has to be kept in step across these scattered checks. Rework how these queries are assembled so that each filter is stated once, while every query, every filter quirk and every returned result stays exactly as it is today.

Today `getCommodityAttributeRelationsForCustomer` builds its statement in a `StringBuilder`: a fixed select list, then `where bods.versionId=:versionId`, then an `AND bods.customerId=:customerId` clause when `customerId` is not null. The supplier clause comes next, and because the query text must be final before `createQuery` is called, the method creates the query inside both branches of the supplier check, binding `supplierId` in one of them. After that it checks `customerId` for null a second time to bind that parameter, and finally binds `versionId`. Each optional filter therefore shows up in two separate null checks that have to agree, and the order of the code follows the mechanics of the query API rather than the filters themselves.

`getCommodityPartCount` does the same job differently. It uses a `StringBuffer`, picks one of two complete HQL strings with the where clause written directly into the literal, creates the query once, binds `versionId`, and then checks `supplier` again to bind `supplierName`. Two methods that do the same thing look different, and in both the parameter binding is separated from the text it belongs to.

My plan is to declare the filters as data. Each method fills a `LinkedHashMap` from field name to value. The key is both the entity field and the named parameter, and that already holds for all four filters in use: `versionId`, `customerId`, `supplierId` and `supplierName`. A private helper, `createFilteredQuery`, takes the select-and-from text, an alias prefix and the map. It writes one condition per entry, joining them with `where` and then `and`, creates the query once, and binds each entry under its key. Adding a filter then takes a single `put`, and the text and the bindings cannot drift apart.

The subtle part is null handling. In the current code `versionId` is always in the where clause and always bound, even when it is null. A null bind under `=` matches no rows, so a null version gives an empty result. If the helper skipped null values itself, a null `versionId` would silently turn into "every version", which is a real behaviour change. For that reason the helper binds every entry exactly as given, and the decision about whether an optional filter is present stays with the caller. The caller puts `versionId` in unconditionally and puts `customerId`, `supplierId` or `supplierName` in only when the argument is not null. This matches the two kinds of condition the code has today, required and optional, without adding a flag to the helper.

The alias prefix is needed because the customer query uses `bods.` on its fields while the part-count query names fields without an alias. Passing `"bods."` and `""` keeps each generated statement in the same form as now. The parameter names never carry the prefix, so they are the same as today.

The select lists move into constants so that the methods only describe their filters. I copy the customer select text unchanged, odd spacing included, by joining the three fragments the current code appends. The part-count query needs two select texts. With a supplier it selects `commodityName,partCount`. Without one it selects `commodityName, partCount,supplierName`. The method comment already points out that `supplierName` is never read in the unfiltered case, but it is part of the `distinct`, so it decides how many rows come back: one commodity with the same part count under two suppliers gives two entries. Dropping that column would change callers' results, so both selects stay and a comment explains why the second one exists.

I also keep the supplierName-versus-supplierId difference on purpose. The customer query filters on `supplierId`, and the part-count query filters on `supplierName`. This rework is meant to change how queries are built and not what they match, and the caller in the margin service passes its `supplier` value to both methods, so whichever column is correct is a question for another time. The method comments that describe this still hold.

Here is an example with versionId "V1", customerId null and supplier "SUP1" on the customer query. Today the text ends in `where bods.versionId=:versionId` followed by `and bods.supplierId=:supplierId`, with versionId bound to V1 and supplierId to SUP1. With the new code the conditions come out in the order the map was filled: `where bods.versionId=:versionId` and then `and bods.supplierId=:supplierId`, with the same two bindings. Only the whitespace differs, which HQL ignores. If customerId is "C7" as well, the new text has the versionId, customerId and supplierId conditions in that order, which is the order the current code appends them.

For the part-count query with a supplier, the current literal reads `where supplierName=:supplierName and versionId=:versionId`. I put `supplierName` into the map before `versionId` so the generated text keeps the same order. Condition order does not affect the result, but keeping it makes the statements easy to compare. Without a supplier, both versions produce the three-column select followed by `where versionId=:versionId`.

Everything after the result list is unchanged. In the customer method, the loop that maps positional columns into `BodsCustomerMarginDto` with the "NA" fallback for sub-commodity id and name stays as it is. In the part-count method, the `ServicesUtil.isEmpty` check, the null return when nothing matches, and the `(Long)` cast of `partCount` all stay. I only replace the code from the start of query building up to the point where `objArrayList` is assigned, so the mapping cannot drift.

I do not use the helper for `deleteTempBodsData`. It is a typed bulk update with one fixed condition, and routing it through a helper that returns `Query<Object[]>` would make it harder to read without saving anything. `saveData` does not build queries at all.

The only new imports are `LinkedHashMap` and `Map` from the standard library. Insertion order matters because it fixes the order of the conditions, which is why I use a `LinkedHashMap` rather than a plain `HashMap`. The raw `createQuery` result is assigned to `Query<Object[]>` in the same unchecked way the file already does.

One edge case is an empty map, which would produce a query with no where clause. No current path can do this, because `versionId` is always put. I describe the behaviour in the helper's comment instead of guarding against it.

A test should fix the exact outcomes for all filter combinations on the customer query (neither, customer only, supplier only, both). In each case the returned rows should equal those from the current implementation on the same data, and a null versionId should return an empty list. For the part-count query, tests should cover a supplier given by name that matches and does not match, the unfiltered case where one commodity with the same part count under two suppliers still yields two entries, and the null return for a version with no rows.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.query.Query;
 import org.springframework.beans.BeanUtils;
@@ -22,6 +24,15 @@
 
 @Repository("BodsCustomerMarginDao")
 public class BodsCustomerMarginDao extends BaseDao<BodsCustomerMarginDo, BodsCustomerMarginDto> {
+
+	private static final String CUSTOMER_RELATIONS_SELECT = " select distinct  bods.commodityId,bods.commodityName, bods.subCommodityId ,"
+			+ " bods.subCommodityName,  "
+			+ " bods.customerId,bods.customerName,bods.supplierId ,bods.supplierName from BodsCustomerMarginDo bods ";
+
+	private static final String PART_COUNT_BY_COMMODITY_SELECT = "select distinct commodityName,partCount from BodsCustomerMarginDo ";
+
+	// supplierName is selected only so that distinct keeps one row per supplier
+	private static final String PART_COUNT_BY_COMMODITY_AND_SUPPLIER_SELECT = "select distinct commodityName, partCount,supplierName from BodsCustomerMarginDo ";
 
 	@Override
 	protected BodsCustomerMarginDo importDto(BodsCustomerMarginDto fromDto) {
@@ -72,34 +83,20 @@
 	 */
 	public List<BodsCustomerMarginDto> getCommodityAttributeRelationsForCustomer(String versionId, String customerId,
 			String supplier) {
-		StringBuilder str = new StringBuilder();
-		Query<Object[]> q = null;
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
 		List<BodsCustomerMarginDto> BodsCustomerMarginDtoList = new ArrayList<BodsCustomerMarginDto>();
 
-		str.append(" select distinct  bods.commodityId,bods.commodityName, bods.subCommodityId ,");
-		str.append(" bods.subCommodityName,  ");
-		str.append(
-				" bods.customerId,bods.customerName,bods.supplierId ,bods.supplierName from BodsCustomerMarginDo bods ");
-		str.append(" where bods.versionId=:versionId ");
+		// versionId is always bound, even when null, while the customer and supplier filters are
+		// only present when a value is given.
+		filters.put("versionId", versionId);
 		if (customerId != null) {
-			str.append(" AND  bods.customerId=:customerId");
+			filters.put("customerId", customerId);
 		}
-
-		// The supplier clause has to be appended before createQuery, because the query text is
-		// fixed once created. That is why the query is created in both branches.
 		if (supplier != null) {
-			str.append("  and bods.supplierId=:supplierId");
-			q = getSession().createQuery(str.toString());
-			q.setParameter("supplierId", supplier);
-		} else {
-			q = getSession().createQuery(str.toString());
+			filters.put("supplierId", supplier);
 		}
-
-		if (customerId != null) {
-			q.setParameter("customerId", customerId);
-		}
-		q.setParameter("versionId", versionId);
-		List<Object[]> objArrayList = q.getResultList();
+		List<Object[]> objArrayList = createFilteredQuery(CUSTOMER_RELATIONS_SELECT, "bods.", filters)
+				.getResultList();
 		for (Object[] objArray : objArrayList) {
 			BodsCustomerMarginDto BodsCustomerMarginDto1 = new BodsCustomerMarginDto();
 
@@ -146,19 +143,16 @@
 	public List<CommodityAndPartCountUiDto> getCommodityPartCount(String supplier, String versionId) {
 		List<CommodityAndPartCountUiDto> commodityAndPartCountUiDtoList = null;
 		CommodityAndPartCountUiDto commodityAndPartCountUiDto = null;
-		StringBuffer hql = new StringBuffer();
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		String select = PART_COUNT_BY_COMMODITY_SELECT;
 		if (supplier != null) {
-			hql.append("select distinct commodityName,partCount from BodsCustomerMarginDo where supplierName=:supplierName and  versionId=:versionId ");
+			filters.put("supplierName", supplier);
 		} else {
-			hql.append("select distinct commodityName, partCount,supplierName from BodsCustomerMarginDo where versionId=:versionId ");
+			select = PART_COUNT_BY_COMMODITY_AND_SUPPLIER_SELECT;
 		}
-		Query<Object[]> q = getSession().createQuery(hql.toString());
-		q.setParameter("versionId", versionId);
-		if (supplier != null) {
-			q.setParameter("supplierName", supplier);
-		}
+		filters.put("versionId", versionId);
 
-		List<Object[]> objArrayList = q.getResultList();
+		List<Object[]> objArrayList = createFilteredQuery(select, "", filters).getResultList();
 		if (!ServicesUtil.isEmpty(objArrayList)) {
 
 			commodityAndPartCountUiDtoList = new ArrayList<CommodityAndPartCountUiDto>();
@@ -175,4 +169,29 @@
 		return commodityAndPartCountUiDtoList;
 	}
 
+	/**
+	 * Appends one equality condition per filter entry to the given select, in insertion order,
+	 * joined with where and then and, creates the query and binds every entry as a named
+	 * parameter. The key is both the field name (after the prefix) and the parameter name. Values
+	 * are bound as given, including null, so callers leave out optional filters they do not want.
+	 * An empty map gives the select without a where clause.
+	 *
+	 * @param select  the select and from part of the HQL
+	 * @param prefix  alias prefix of the filtered fields, for example "bods." or ""
+	 * @param filters field name to value, in the order the conditions are written
+	 */
+	private Query<Object[]> createFilteredQuery(String select, String prefix, Map<String, Object> filters) {
+		StringBuilder hql = new StringBuilder(select);
+		String keyword = " where ";
+		for (String field : filters.keySet()) {
+			hql.append(keyword).append(prefix).append(field).append("=:").append(field).append(" ");
+			keyword = " and ";
+		}
+		Query<Object[]> q = getSession().createQuery(hql.toString());
+		for (Map.Entry<String, Object> filter : filters.entrySet()) {
+			q.setParameter(filter.getKey(), filter.getValue());
+		}
+		return q;
+	}
+
 }
